The message service repeats itself in two places. Six text fields of an incoming push message are each filled by their own multi-line branch, in two different styles, and the two image-load outcomes each change the image view's visibility and post the notification with their own copy of the same calls, through a helper class that only reaches back into its owner. A future adjustment is easily made to one copy and missed in another. Please reduce this to one short form per field and a single place that posts after loading, with stored values and displayed notifications staying exactly as they are.

The code that copies message fields into `notificationData` spends about thirty-five lines on six assignments. `title` and `body` use `hasExtra` with an `else` branch, while `type`, `couponId`, `link` and `image` use `getStringExtra(...)?.also { ... } ?: run { ... }`. Every one of the six has two assignments to the same property, one for the value and one for the empty string. The rule being applied is small, but I have to read each block to the end to be sure that it is the same rule.

The four fields in the second style reduce directly. `also` returns its receiver, so the `run` block executes only when `getStringExtra` gives null, and in that case the property becomes the empty string. That is precisely what `notification.getStringExtra(typeKey) ?: ""` expresses. One assignment per field replaces two, and nothing about the value can differ, because both forms make the same call and test the same null.

`title` and `body` look as if they should take the same form, but they do not follow quite the same rule. They test whether the key is present, and then call `toString()` on whatever `getStringExtra` returns. If the key is present but has no string value, `getStringExtra` returns null, and Kotlin's `toString()` on a null reference gives the four-letter text "null". The elvis form would give the empty string there instead.

That corner is arguably not what anybody wants on a screen, but changing it is a decision about behaviour, and this work is only meant to shorten the code. So I keep the `hasExtra` test for these two fields and write it as an `if` expression on the right-hand side of a single assignment. I also extend the comment above them to state the "null" case, because otherwise the next reader will probably unify all six lines and change the result without noticing.

Some values make this concrete. Take a message whose data holds `title` as "Sale", `type` as "coupon" and `coupon_id` as "A12", with no body, link or image. Under the present branches, `title` is "Sale", `body` is "", `type` is "coupon", `couponId` is "A12", and `link` and `image` are both "". The new assignments give the same six values. For `body`, `hasExtra(bodyKey)` is false, so the `else` value is taken; for `link` and `image`, `getStringExtra` returns null, so the elvis operator supplies the empty string.

Now take a message in which both `title` and `type` are present with a null value. Today `title` becomes "null" and `type` becomes "". With the new lines, `hasExtra(titleKey)` is still true and `toString()` still produces "null", while `getStringExtra(typeKey) ?: ""` still produces "". A single shared helper for all six fields would have to alter one of these two results, or take a parameter to tell them apart, and that costs more than it saves for one-line assignments.

The second repetition is in the image loading. `ImageLoadListener` is a nested class whose only state is a reference to the `ImageLoadRunnable` that creates it, and every useful line in it goes through `runnable.views`, `runnable.manager` or `runnable.builder`. It has no life of its own, since `run` creates exactly one and passes it to Glide. I let `ImageLoadRunnable` implement `RequestListener<Bitmap>` itself and pass `this` to `listener`, so the callbacks use the fields directly.

With the callbacks in the same class, the shared part is plain. `onLoadFailed` sets `R.id.notification_image` to `View.GONE` and posts under id 0; `onResourceReady` sets it to `View.VISIBLE` and posts under id 0. Only the visibility constant differs. I move the two calls into a private `postNotification` function that takes the visibility, so the order of changing the view first and then building and posting is written once. That order matters, because the notification should be built from the view state that has just been set.

I considered keeping the nested listener and only adding the shared function to the runnable. That would remove the duplicated calls, but it would leave a class that merely forwards to its owner. Going the other way and making the listener an anonymous object inside `run` would put two long overrides in the middle of the Glide call chain. Implementing the interface on the existing class is the smallest structure that still reads from top to bottom.

Two details need care when the classes merge. Both callbacks have a parameter named `target`, which now hides the runnable's own `target` field inside them. Neither callback uses it, so this is harmless, and I keep the parameter names because they match the interface. Both callbacks must also still return false, so that Glide continues to the target's own handling; returning true would stop the loaded bitmap from reaching the target.

Around this, `RequestListener` needs an import, since it is written today with its full package name in the nested class's declaration. The comment at the top of the file says that the runnable's listener shows or hides the image view, so it has to say that the runnable does this as the listener. Both loading classes are private, so nothing outside the service can depend on the one that goes away. The message handler interface takes the service type as a parameter, and the notification tests call `onMessageReceived` directly; neither needs to change.

A test should pin the field rules by passing messages through `onMessageReceived` and checking the stored data: all keys present, all optional keys absent, and a null value for `title` next to a null value for `type`, expecting "null" and "" respectively. For the image, it is worth checking that a failed load sets the image view to `View.GONE` and still posts under id 0, and that a successful load sets it to `View.VISIBLE` and posts under the same id. Whether the existing tests already reach the Glide callbacks still has to be checked.

@@ -2,7 +2,7 @@
  * Receives Firebase data messages, copies their fields into a NotificationData, stores it through
  * fcmDataDao, records a received-or-denied analytics event, then posts a notification with a
  * custom layout. Posting waits for Glide: showNotification builds the notification, then hands it
- * to ImageLoadRunnable on the main thread, whose listener shows or hides the image view and posts
+ * to ImageLoadRunnable on the main thread, which as listener shows or hides the image view and posts
  * it. The collapsed and expanded views share one RemoteViews object, so the visibility change
  * reaches both. Refreshed FCM tokens are passed to MemberRepository.
  */
@@ -23,6 +23,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.NotificationTarget
 import com.bumptech.glide.request.target.Target
 import org.kodein.di.android.closestKodein
@@ -139,7 +140,7 @@
         private val views: RemoteViews,
         private val manager: NotificationManager,
         private val builder: NotificationCompat.Builder,
-    ) : Runnable {
+    ) : Runnable, RequestListener<Bitmap> {
         // Loads the image into the notification view, then posts the notification
         override fun run() {
             // Emptying the memory cache makes each message's image load again; clearing the target
@@ -148,27 +149,27 @@
             GlideHelper.with(service.applicationContext).clear(target)
             GlideHelper.with(service.applicationContext)
                 .asBitmap().load(uri)
-                .listener(ImageLoadListener(this))
+                .listener(this)
                 .into(target)
         }
 
-        private class ImageLoadListener(private val runnable: ImageLoadRunnable) : com.bumptech.glide.request.RequestListener<Bitmap> {
-            override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                // Hide the image when it could not be loaded
-                runnable.views.setViewVisibility(R.id.notification_image, View.GONE)
-                // The notification is still posted, without the image; id 0 replaces any earlier
-                // notification from this service.
-                runnable.manager.notify(0, runnable.builder.build())
-                // Returning false lets Glide go on to the target's own handling.
-                return false
-            }
-
-            override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                // Made visible again because the view may have been set to GONE before.
-                runnable.views.setViewVisibility(R.id.notification_image, View.VISIBLE)
-                runnable.manager.notify(0, runnable.builder.build())
-                return false
-            }
+        override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+            // The notification is still posted when the image could not be loaded, without the image
+            postNotification(View.GONE)
+            // Returning false lets Glide go on to the target's own handling.
+            return false
+        }
+
+        override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // Made visible again because the view may have been set to GONE before.
+            postNotification(View.VISIBLE)
+            return false
+        }
+
+        private fun postNotification(imageVisibility: Int) {
+            views.setViewVisibility(R.id.notification_image, imageVisibility)
+            // Id 0 replaces any earlier notification from this service.
+            manager.notify(0, builder.build())
         }
     }
 
@@ -188,44 +189,16 @@
         if (remoteMessage.data.isEmpty()) {
             return
         }
-        // Title and body default to the empty string when the key is absent.
-        if (notification.hasExtra(titleKey)) {
-            notification.getStringExtra(titleKey).toString().also {
-                notificationData.title = it
-            }
-        } else {
-            notificationData.title = ""
-        }
-        if (notification.hasExtra(bodyKey)) {
-            notification.getStringExtra(bodyKey).toString().also {
-                notificationData.body = it
-            }
-        } else {
-            notificationData.body = ""
-
-        }
+        // Title and body default to the empty string when the key is absent; a key that is present
+        // without a string value gives the text "null".
+        notificationData.title = if (notification.hasExtra(titleKey)) notification.getStringExtra(titleKey).toString() else ""
+        notificationData.body = if (notification.hasExtra(bodyKey)) notification.getStringExtra(bodyKey).toString() else ""
         // The remaining string fields also default to the empty string, so only pushNotificationId
         // and deliveryPeriod can stay null.
-        notification.getStringExtra(typeKey)?.also {
-            notificationData.type = it
-        } ?: run {
-            notificationData.type = ""
-        }
-        notification.getStringExtra(couponIdKey)?.also {
-            notificationData.couponId = it
-        } ?: run {
-            notificationData.couponId = ""
-        }
-        notification.getStringExtra(linkKey)?.also {
-            notificationData.link = it
-        } ?: run {
-            notificationData.link = ""
-        }
-        notification.getStringExtra(imageKey)?.also {
-            notificationData.image = it
-        } ?: run {
-            notificationData.image = ""
-        }
+        notificationData.type = notification.getStringExtra(typeKey) ?: ""
+        notificationData.couponId = notification.getStringExtra(couponIdKey) ?: ""
+        notificationData.link = notification.getStringExtra(linkKey) ?: ""
+        notificationData.image = notification.getStringExtra(imageKey) ?: ""
         notificationData.pushNotificationId = notification.getStringExtra(pushNotificationIdKey)
         // Date.valueOf accepts only the yyyy-[m]m-[d]d form; any other text throws
         // IllegalArgumentException, which ends this call before the data is stored or shown.
